Requests sent through the shared request manager cannot be stopped. Once a request is in the queue, its callback will fire even if the screen that sent it has closed and no longer wants the answer. The only way out is to ignore results by hand. The manager should let callers cancel one request, every request sent from a given context or under a given tag, or everything still pending. A cancelled request must never reach its callback. Requests built and sent the way they are today must keep working unchanged.

The manager today does two things. getRequestString wraps a RequestCallBack in Volley success and error listeners, sets the body parameters and a retry policy, and returns the StringRequest. sendRequest lazily creates one process-wide RequestQueue and adds the request to it. After that, the only thing that can happen is delivery: either onResponse or onErrorResponse runs, and the caller's callback is invoked. Nothing in the class lets a caller withdraw a request it no longer cares about.

That matters because the retry policy allows a ten-second first attempt and a twenty-second retry, so a single request can stay live for around thirty seconds. A screen that sends a request and is closed in that window still gets its callback invoked afterwards. The callback is an anonymous or member object in the sender, so it reaches back into state that is being torn down. The one caller I know of builds a POST through getRequestString and then hands it to sendRequest with a context. That is exactly the pattern where the sender would want to drop its outstanding work when it goes away.

Volley already has the machinery. Every request carries a tag, RequestQueue.cancelAll(tag) cancels every queued request whose tag is that object, and cancelAll(RequestFilter) cancels whatever a filter accepts. Request.cancel() marks a single request. Volley's delivery path probably checks isCanceled before it calls the listener. The gap is only that this class never sets tags and never exposes the queue, so none of that is reachable by callers.

The sending context is the natural default tag. sendRequest already receives it, and callers think in terms of "everything this screen started". So in sendRequest, a request that has no tag yet gets the context as its tag, and then cancelRequests(context) drops everything that context sent. This does not change what happens on the first call, where the context still builds the queue. It does change the comment that says later contexts are ignored, which would no longer be true, so that comment has to say the later context serves as the default tag. Holding the context in the tag is no worse than today: the request only lives in the queue until delivery or cancellation, and the listeners it carries already hold the caller's callback.

Some callers will want a tag that is not the context, for example to cancel one kind of request while leaving others running. For that I give getRequestString a second overload that takes a tag between the params and the callback. The existing four-argument signature stays exactly as it is and delegates with a null tag, so the caller's line still compiles and builds the same request. The overloads differ in arity, and the delegating call passes five arguments, so the literal null resolves to the new overload without ambiguity. A non-null tag is set right after the retry policy. Because sendRequest only fills in the tag when getTag() is null, an explicit tag is never overwritten by the context.

Tags are compared by identity in Volley's cancelAll, not with equals. The Javadoc on the new overload and on cancelRequests should say so. Two separately built strings with the same text do not match, and a caller who wants string tags has to keep one instance.

For cancellation itself I add three public methods rather than exposing the queue. cancelRequest(StringRequest) calls cancel on that request. It works whether or not the request was ever sent, because cancel only sets a flag on the request. cancelRequests(Object tag) forwards to requestQueue.cancelAll(tag). cancelAllRequests passes a RequestFilter that accepts every request. That needs an import of com.android.volley.Request for the filter's parameter type, and that import is part of the work. The queue itself is not stopped, because it is shared for the life of the process, and a later sendRequest must still work.

Two edge cases need explicit handling in those methods, and neither is a generic guard. Before the first sendRequest the queue field is still null; nothing was ever queued, so there is nothing to cancel, and the tag and cancel-all methods simply return. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A null tag here would only mean "no tag", so cancelRequests returns quietly for null instead of throwing. cancelRequest returns for a null request for the same reason: there is nothing to cancel.

I also want the guarantee "a cancelled request never reaches its callback" to hold inside this class, not only by trust in Volley's delivery check. The check and the listener call probably run on the main thread in one step. But a caller on a worker thread could cancel between the check and the listener. The success listener already captures its own request through built[0]. So at the top of both onResponse and onErrorResponse, after the existing filler call, I return early when built[0].isCanceled(). I use built[0] rather than the request field, because the field is overwritten by every later getRequestString call and would test the wrong request. The error-side comment currently says every failure arrives there and is handed to the callback. It must now say that this covers requests that were not cancelled.

I considered clearing or re-pointing the shared request field on cancellation. But it is package-visible, callers may read it, and it already carries only "the most recently built request". Changing its meaning is not part of this task, so it stays as it is. The header comment of the class does need to describe tags and cancellation, and the comment on requestQueue should mention that the cancel methods use it too.

Take the caller's flow as an example. It calls getRequestString(Request.Method.POST, url, params, callback), then sendRequest(activity, request). Today the request goes into the queue untagged. If the activity finishes after five seconds and the server answers at eight, onResponse runs, logs, and calls callback.onResponse with the response and the request. With the new lines, the same two calls produce the same request, now tagged with the activity. If the activity calls RequestManager.getInstance().cancelRequests(this) when it finishes, the request is marked cancelled. The server's answer at eight seconds is dropped, either by Volley or by the early return, and the callback is never invoked. If it never cancels, delivery is exactly as today.

A second example: a caller builds a request with the five-argument overload and a tag object kept in a field, sends it with the application context, and later calls cancelRequests with that tag. Only requests carrying that exact object are cancelled. Requests from the same caller that were sent without a tag carry the application context and keep running. Calling cancelAllRequests before anything was ever sent does nothing and throws nothing.

A test should pin down several things. The four-argument getRequestString still returns a request whose tag is null until sendRequest, and sendRequest tags it with the given context. An explicit tag survives sendRequest unchanged. Cancelling by tag or all at once leaves the callback uninvoked for queued requests while later sends still deliver. cancelRequests(null) and every cancel method before the first send return without exception. The early return in both listeners can be exercised directly: cancel the built request, then invoke its delivery, and assert the callback stays silent.

@@ -1,15 +1,19 @@
 /*
  * Builds Volley string requests and sends them through one request queue that lasts for the life
  * of the process. getRequestString wraps the caller's RequestCallBack in Volley success and error
- * listeners, supplies the parameter map as the request body and sets a retry policy. sendRequest
- * then adds a request to the queue, creating that queue on first use. Both are reached through the
- * lazily created singleton from getInstance, so all callers share the queue and the request field.
+ * listeners, supplies the parameter map as the request body, sets a retry policy and, when the
+ * caller gives one, a tag. sendRequest then adds a request to the queue, creating that queue on
+ * first use and tagging an untagged request with the context it was sent from. Requests still in
+ * the queue can be cancelled one at a time, by tag or all at once; a cancelled request never
+ * reaches its RequestCallBack. All of this is reached through the lazily created singleton from
+ * getInstance, so all callers share the queue and the request field.
  */
 package com.bb.cssdk.net;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,7 +31,8 @@
      */
     StringRequest request;
     /**
-     * Started by the first sendRequest and used by every later one.
+     * Started by the first sendRequest and used by every later one, and by the cancel methods.
+     * While it is null nothing has been sent, so there is nothing to cancel.
      */
     private RequestQueue requestQueue;
     public static RequestManager getInstance(){
@@ -40,6 +45,16 @@
 
     //直接请求StringRequest
     public StringRequest getRequestString(int method, String url, final Map<String, String> params, final RequestCallBack requestCallBack){
+        return getRequestString(method, url, params, null, requestCallBack);
+    }
+
+    /**
+     * Builds a request like the overload without a tag, and marks it with the given tag so that
+     * cancelRequests(tag) can drop it later. A null tag leaves the request untagged, and
+     * sendRequest then tags it with the context it is sent from. Tags are compared by identity,
+     * as Volley does, so the caller has to keep the same tag object to cancel with it.
+     */
+    public StringRequest getRequestString(int method, String url, final Map<String, String> params, Object tag, final RequestCallBack requestCallBack){
         ensureReady();
         // Each listener reports the request it was built with, whatever is built after it.
         final StringRequest[] built = new StringRequest[1];
@@ -47,6 +62,11 @@
             @Override
             public void onResponse(String response) {
                 highSchool(306107.0, "drawingLine776712");
+                if (built[0].isCanceled()) {
+                    // Cancelled while the answer was on its way; the caller asked not to hear it.
+                    LogUtil.i("请求已取消");
+                    return;
+                }
                 LogUtil.i("请求成功: "+response);
                 requestCallBack.onResponse(response,built[0]);
             }
@@ -54,10 +74,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 expiringSoon(784235L);
+                if (built[0].isCanceled()) {
+                    // A cancelled request is not reported as a failure either.
+                    LogUtil.i("请求已取消");
+                    return;
+                }
                 LogUtil.i("请求失败");
-                // Every failure, including a timeout after the retry and an error HTTP status,
-                // arrives here as a VolleyError; the callback gets only the error, not the
-                // request.
+                // Every failure of a request that was not cancelled, including a timeout after
+                // the retry and an error HTTP status, arrives here as a VolleyError; the callback
+                // gets only the error, not the request.
                 requestCallBack.onErrorResponse(error);
             }
         }){
@@ -71,6 +96,9 @@
         // the timeout times the multiplier, so the retry waits 10000 + 10000 × 1 = 20000 ms, and a
         // request makes at most two attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(10000,1,1f));
+        if (tag != null) {
+            request.setTag(tag);
+        }
         return request;
     }
 
@@ -79,15 +107,65 @@
         gatheringStorm();
         // One queue with its worker threads serves every call for the life of the process.
         if (requestQueue == null) {
-            // The context is used only when the queue is first created; contexts passed on later
-            // calls are ignored.
+            // The context builds the queue only on the first call; on later calls it serves only
+            // as the default tag below.
             requestQueue = Volley.newRequestQueue(context);
+        }
+        // A request built without a tag is tagged with the context it is sent from, so that
+        // cancelRequests(context) drops everything that context started. An explicit tag is
+        // kept. The request holds the context only until it is delivered or cancelled.
+        if (request.getTag() == null) {
+            request.setTag(context);
         }
         // add schedules the request and returns at once; results come back through the listeners
         // set in getRequestString.
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels one request. If it is still queued or running, it is dropped and neither of its
+     * listeners passes anything on, so its RequestCallBack hears nothing. Cancelling a request
+     * that has already been delivered, or that was never sent, has no further effect.
+     */
+    public void cancelRequest(StringRequest request) {
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        LogUtil.i("取消请求: " + request.getUrl());
+    }
+
+    /**
+     * Cancels every request in the queue whose tag is the given object, compared by identity.
+     * Requests sent without an explicit tag carry the context they were sent from, so passing an
+     * Activity here drops what that Activity started. Does nothing before the first sendRequest
+     * or for a null tag, which Volley would reject.
+     */
+    public void cancelRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+        LogUtil.i("按标签取消请求: " + tag);
+    }
+
+    /**
+     * Cancels every request still in the queue, whatever its tag. The queue itself keeps running,
+     * so later sendRequest calls work as before. Does nothing before the first sendRequest.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> queued) {
+                return true;
+            }
+        });
+        LogUtil.i("取消全部请求");
+    }
+
     // 以下私有方法只是一串空调用，不做任何实际工作
     private void ensureReady() {
         encourageRetry(715334, 721772L, 525909L);
